The bottom navigation on the home screen often shows the wrong highlight. On rotation or any other recreation, the screen always resets to the home tab and drops what the user was looking at. Tapping Transactions or Inbox, or tapping Profile while logged out, highlights that item even though the content area has not changed. The profile highlight is also tied to a fixed menu position. The selected item should always match the fragment actually shown, and the shown fragment should survive recreation. The existing "home" and "profile" tags used by other screens must keep working.

Today onCreate calls openFragment(new HomeFragment(), "home") on every creation. The existing comment already admits the consequence. After a rotation the support fragment manager restores whatever fragment flHome held, and this call replaces it at once with a fresh HomeFragment. A user who was on the profile is sent back to home on every configuration change, and any state the restored fragment kept is thrown away.

The highlight has a second problem. openFragment checks items by position: getItem(0) for "home" and getItem(2) for "profile". The listener handles four ids, navHome, navTransaksi, navInbox and navProfile. If the menu declares them in that order, which is probably the case, position 2 is the inbox item and not the profile. Even if the order happens to be different, the mapping breaks silently as soon as someone reorders the menu. Looking items up with findItem by id removes that dependency completely.

The third problem is in the listener's return values. navTransaksi returns true whether or not an activity starts, navInbox returns true while doing nothing, and navProfile returns true even when openProfile declines because the user is not logged in. Returning true from the listener tells the view to select that item. So a logged-out tap on Profile leaves Profile highlighted over the home fragment. A tap on Transactions leaves Transactions highlighted after the user comes back from TransactionActivity, while flHome still shows home.

The rule I want is simple: the checked item always mirrors the fragment in flHome. Only items that swap the fragment may take the selection. navTransaksi starts a separate activity and navInbox does nothing yet, so both return false. navProfile returns whatever openProfile reports, which means openProfile has to return a boolean: true after it opens the profile, false when the login check fails. navHome keeps returning true. openProfile is private and its only other caller is onResume, which can ignore the result, so the signature change stays inside this class.

For recreation, I considered saving the current tag in onSaveInstanceState and reading it back. The fragment manager already keeps that information, though. findFragmentById(R.id.flHome) returns the restored fragment, and its tag is the same string openFragment passed in. So onCreate opens the home fragment only on a fresh start, meaning savedInstanceState is null, or when nothing was restored into flHome. Otherwise it leaves the restored fragment alone and just syncs the menu to that fragment's tag. That needs no extra saved keys and no new stored state.

The syncing logic then has two callers, onCreate and openFragment, so I move it into a small private helper that takes a tag and checks the matching item. It handles "home" and "profile" and leaves the selection untouched for any other tag, as the current switch does. One new edge case appears. A restored fragment could carry a null tag, and a switch on a null String throws. The helper therefore returns early on null. openFragment keeps its public signature and still accepts the plain "home" string, so the ProfileFragment call that returns to home keeps working unchanged. The tag strings become private constants with the same values, so nothing stored or passed around changes. The helper needs MenuItem, which means a new android.view.MenuItem import.

A few examples show the difference. A logged-out user taps Profile: today openProfile does nothing, the listener returns true, and Profile is highlighted over the home content. With the new lines, openProfile returns false, the listener passes that on, and Home stays highlighted. A logged-in user on the profile rotates the device: today onCreate replaces the restored ProfileFragment with a new HomeFragment and checks position 0. With the new lines, savedInstanceState is non-null and the restored fragment's tag is "profile", so the profile stays on screen and the item with id navProfile is checked.

The JUST_LOGIN flow does not change. onResume still calls openProfile when the flag is set, openProfile still clears the flag before opening the profile, and the flag still stays set while the user is not logged in. The only difference on that path is that openProfile now returns a value that onResume ignores. When a fragment is opened from the listener, openFragment checks the item and the listener then returns true for the same item, so the two agree.

I considered adding a reselection listener so that tapping Home while home is shown would not rebuild the fragment. Some users may rely on that tap to refresh the screen, and the task is about keeping the highlight honest, not about changing what a tap does. I leave it out. I also keep the Transactions login check exactly as it is. A logged-out tap still starts nothing; it simply no longer moves the highlight.

Tests should pin down the following. After recreation with the profile shown, the profile fragment remains in flHome and navProfile is checked. A fresh start shows home with navHome checked. A logged-out tap on Profile, and any tap on Transactions or Inbox, leaves the previously checked item checked. The ProfileFragment path that calls openFragment with "home" still replaces the fragment and checks navHome. A restored fragment without a tag must not crash onCreate.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -25,6 +26,9 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    private static final String TAG_HOME = "home";
+    private static final String TAG_PROFILE = "profile";
+
     FrameLayout flHome;
     BottomNavigationView bnMenu;
 
@@ -34,26 +38,32 @@
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
 
-        // This runs on every creation, so after recreation it also replaces any fragment the
-        // manager restored.
-        openFragment(new HomeFragment(), "home");
+        // The fragment manager restores whatever flHome held before recreation, so only a fresh
+        // start opens the home fragment; otherwise the menu is synced to the restored fragment.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flHome);
+        if (savedInstanceState == null || restored == null) {
+            openFragment(new HomeFragment(), TAG_HOME);
+        } else {
+            checkItemFor(restored.getTag());
+        }
 
         bnMenu.setOnNavigationItemSelectedListener(menuItem -> {
             switch (menuItem.getItemId()){
                 case R.id.navHome:
-                    openFragment(new HomeFragment(), "home");
+                    openFragment(new HomeFragment(), TAG_HOME);
                     return true;
                 case R.id.navTransaksi:
-                    // The item still returns true when the user is not logged in, so it shows as
-                    // selected though no activity starts.
+                    // Transactions live in their own activity, so the item never takes the
+                    // selection; the highlight stays on the fragment shown in flHome.
                     if (Commons.isLoggedIn(HomeActivity.this))
                         startActivity(new Intent(getApplicationContext(), TransactionActivity.class));
-                    return true;
+                    return false;
                 case R.id.navInbox:
-                    return true;
+                    // Nothing opens for the inbox yet, so it must not look selected either.
+                    return false;
                 case R.id.navProfile:
-                    openProfile();
-                    return true;
+                    // Only selected when the profile actually opens.
+                    return openProfile();
             }
             return false;
         });
@@ -64,25 +74,35 @@
         transaction.replace(R.id.flHome, fragment, strFragment);
         transaction.commit();
 
-        // Items are checked by position, not by id, so reordering the menu changes which item
-        // lights up; any other tag leaves the selection as it is.
+        checkItemFor(strFragment);
+    }
+
+    // Items are looked up by id, so the highlight follows the menu even if it is reordered; any
+    // other tag, or no tag at all, leaves the selection as it is.
+    private void checkItemFor(String strFragment) {
+        if (strFragment == null) return;
+
+        MenuItem item = null;
         switch (strFragment) {
-            case "home":
-                bnMenu.getMenu().getItem(0).setChecked(true);
+            case TAG_HOME:
+                item = bnMenu.getMenu().findItem(R.id.navHome);
                 break;
-            case "profile":
-                bnMenu.getMenu().getItem(2).setChecked(true);
+            case TAG_PROFILE:
+                item = bnMenu.getMenu().findItem(R.id.navProfile);
                 break;
         }
+        if (item != null) item.setChecked(true);
     }
 
-    private void openProfile() {
+    private boolean openProfile() {
         if (Commons.isLoggedIn(HomeActivity.this)) {
             // Clearing the flag first keeps onResume from reopening the profile on every later
             // resume.
             Constant.JUST_LOGIN = false;
-            openFragment(new ProfileFragment(), "profile");
+            openFragment(new ProfileFragment(), TAG_PROFILE);
+            return true;
         }
+        return false;
     }
 
     @Override
